On the 汽水 player screen, small state changes cost far more composition work than they should. Every download progress step recomposes the contents of the download button. Any change to the favourites runs the whole bottom icon row again, including a linear search of the list. Showing and hiding the heart after a double tap each recompose the entire cover card with its image.

Progress steps arrive often and the heart animates over a full-size cover, so this is work on the UI thread at bad moments. Each change should reach only what it alters on screen. Appearance, descriptions, taps and the heart's 800 ms should stay as they are.

The cost here comes from where state is read. Compose reruns the nearest restartable function or content lambda around a state read. `Row` and `Box` are inline, so a read directly inside them belongs to the enclosing composable. Three reads on this screen sit in a wider scope than they need: `viewModel.favorites`, `viewModel.downloadState` and `likeAnimVisible.value`.

The download state is the most frequent of the three. The content lambda of the download `IconButton` reads `viewModel.downloadState` into `dl` and, if it is `Downloading`, builds a new `QishuiBottomIconRowProgress(dl)` for the ring. Each progress step probably publishes a new `Downloading` value, so each step reruns that lambda. It also hands `CircularProgressIndicator` a `progress` object it has not seen before, so the ring is recomposed too.

That work is avoidable, because `progress` is already passed as a function. The Material 3 indicator calls that function from its semantics and drawing code, not while composing. The present code loses this benefit by reading the state first and wrapping the result. If the function reads `viewModel.downloadState` itself, a step only needs the ring to be redrawn.

Composition still has to know whether to show the ring or the icon, and that answer changes only when a download starts or ends. A `derivedStateOf` over the `is Downloading` check fits well, because it notifies its readers only when the boolean flips. Take a step from 0.41 to 0.42. Under the present lines the button content runs again, a new helper is built and the ring recomposes. Under the new lines the derived value goes from true to true, nothing recomposes, and the next draw asks for the progress and gets the newer value.

The progress function needs an answer for the moment when the state is no longer `Downloading` but the ring has not left yet. I return `0f` there. In the normal frame order recomposition comes before drawing, so the ring is replaced by the icon before that value is painted. I still build `QishuiBottomIconRowProgress` inside the function instead of reading a field of `Downloading` directly, so the meaning of the fraction stays in the helper that already defines it. The cost is one small object per call, which is much less than a recomposition.

The favourites are the second case. `isFav` is computed in the body of `QishuiBottomIconRow`, so a change to the list runs the whole row function again, although only the like button depends on the answer. The `any` search is also linear and runs every time the row function runs, whatever the reason for that run.

I move the like button into its own composable and compute `isFav` there in a derived state, remembered for `viewModel` and `song?.id`. Suppose there are 500 favourites and the current song is not among them. If an unrelated song is added today, the row body runs and searches the list, and the result is false again. With the new lines the search runs once more inside the derived state, the answer stays false, and no button recomposes. If the button recomposes for another reason with the same song and an unchanged list, the stored answer is used and nothing is searched.

I considered a remembered set of ids, which would make each lookup constant time. It would have to be rebuilt from the full list after every change, and the screen asks about only one song. One early-exit search per change is cheaper than that and needs no second structure to keep in step.

The song id has to be a key because the derived state captures `song`. Without it, the heart would keep answering for the song that was current when the button first appeared. The id is enough, since the comparison uses nothing else from the song. With no song the result is still false, and the click still goes to `ImmersiveCoverEmpty::invoke`. I leave `toggleLikeAction(viewModel, song)` outside any `remember`, so the action always receives the present song object.

The derived states rely on `favorites` and `downloadState` being snapshot state in the view model. That is probably so, because the present icons could not follow these values reliably otherwise, but it is worth checking. If one of them were a plain property, a remembered derived state would keep its first answer, where the present code at least picks up the value on the next unrelated recomposition.

The third case is the card. `AudioTrackCard` reads `likeAnimVisible.value` as the key of its `LaunchedEffect` and again for `AnimatedVisibility`, and both reads belong to the card function. One double tap takes the flag from false to true and, 800 ms later, back to false. Today the card body therefore runs two extra times, rebuilding its modifier chain and calling `AsyncImage` again while the heart is animating. With both reads in a separate heart composable, the card only passes the `MutableState` holder along, and those two runs are confined to the heart.

The effect and the overlay have to move together. If the effect stayed behind, its key would still subscribe the card to the flag and most of the gain would be lost. The heart composable keeps the same key, the same `delay(800)` and the same call to `AudioTrackCardHideLike`, so the timing does not change, and a second double tap while the heart is showing still does not restart the wait. It is called from the same position after the image, so the heart is still a direct child of the `Box`, drawn on top and centred by `contentAlignment`.

Some comments need care as well. The one on the flag says that the effect below clears it, and the KDoc of `setLikeAnimVisible` speaks of the effect and overlay of `AudioTrackCard`. Both have to name the new owner. `setLikeAnimVisible` keeps its signature and behaviour, because it writes to the holder and does not care who reads it. The new composables are private, so nothing outside changes.

Tests should pin down behaviour first. The like button's description should be 取消收藏 when the current song is in the favourites and 收藏 when it is not, and it should follow both a change to the list and a change of song. The download button should show the 下载 icon, then a ring whose progress semantics follow two successive `Downloading` values, then the icon again. With a controlled clock, the heart should appear after a double tap and be gone once the 800 ms and the exit animation have passed. The composition counts themselves are best checked in the layout inspector, where the card should stay still during a like and the download button during progress steps.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -127,23 +128,11 @@
     showAddToPlaylist: MutableState<Boolean>,
     showDownloadQuality: MutableState<Boolean>
 ) {
-    // Liked means some favourite has the same id. This is a linear scan on every recomposition,
-    // and it is false when there is no song.
-    val isFav = song != null && viewModel.favorites.any { it.id == song.id }
     Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // With no song, the click goes to ImmersiveCoverEmpty, so toggleLikeAction is only ever
-        // built with a non-null song.
-        IconButton(onClick = if (song != null) toggleLikeAction(viewModel, song) else ImmersiveCoverEmpty::invoke, modifier = Modifier.semantics { contentDescription = if (isFav) "取消收藏" else "收藏" }) {
-            PlayerLikeIcon(isFav, textColor)
-        }
-        IconButton(onClick = ShowDownloadQualityClick(showDownloadQuality)) {
-            // While the download state is Downloading, the button shows a determinate ring whose
-            // progress QishuiBottomIconRowProgress reads from that state; any other state shows
-            // the download icon.
-            val dl = viewModel.downloadState
-            if (dl is MusicViewModel.DownloadState.Downloading) CircularProgressIndicator(progress = QishuiBottomIconRowProgress(dl), modifier = Modifier.size(22.dp), color = textColor)
-            else Icon(Icons.Rounded.Download, contentDescription = "下载", tint = textColor)
-        }
+        // The like and download buttons follow view-model state. Each reads it in its own
+        // function, so a change there does not recompose the whole row.
+        QishuiLikeButton(viewModel, song, textColor)
+        QishuiDownloadButton(viewModel, textColor, showDownloadQuality)
         IconButton(onClick = showQualitySheetOpen(showQualitySheet), modifier = Modifier.semantics { contentDescription = "选择音质" }) { PlayerQualityIcon(textColor) }
         IconButton(onClick = showAddToPlaylistAction(showAddToPlaylist)) { Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = "添加到歌单", tint = textColor) }
         // The style picker is opened by setting its flag directly; the other three buttons use
@@ -152,11 +141,57 @@
     }
 }
 
+/**
+ * The like button. The favourites are searched inside a derived state, so a change to the list
+ * recomposes the button only when it changes the answer for this song.
+ */
+@Composable
+private fun QishuiLikeButton(viewModel: MusicViewModel, song: Song?, textColor: Color) {
+    // Liked means some favourite has the same id, and it is false when there is no song. The
+    // linear scan runs again when the favourites or the song id change, not on every
+    // recomposition.
+    val isFav = remember(viewModel, song?.id) {
+        derivedStateOf { song != null && viewModel.favorites.any { it.id == song.id } }
+    }.value
+    // With no song, the click goes to ImmersiveCoverEmpty, so toggleLikeAction is only ever
+    // built with a non-null song.
+    IconButton(onClick = if (song != null) toggleLikeAction(viewModel, song) else ImmersiveCoverEmpty::invoke, modifier = Modifier.semantics { contentDescription = if (isFav) "取消收藏" else "收藏" }) {
+        PlayerLikeIcon(isFav, textColor)
+    }
+}
+
+/**
+ * The download button. While the download state is Downloading it shows a determinate ring; any
+ * other state shows the download icon.
+ */
+@Composable
+private fun QishuiDownloadButton(viewModel: MusicViewModel, textColor: Color, showDownloadQuality: MutableState<Boolean>) {
+    // Flips only when a download starts or ends. A progress step leaves it true, so it
+    // recomposes nothing.
+    val isDownloading = remember(viewModel) {
+        derivedStateOf { viewModel.downloadState is MusicViewModel.DownloadState.Downloading }
+    }
+    // The ring calls this from its drawing and semantics code, so the state is read there and a
+    // progress step only redraws the ring. 0 covers a call made after the download has ended but
+    // before the icon has replaced the ring.
+    val progress: () -> Float = remember(viewModel) {
+        {
+            val dl = viewModel.downloadState
+            if (dl is MusicViewModel.DownloadState.Downloading) QishuiBottomIconRowProgress(dl)() else 0f
+        }
+    }
+    IconButton(onClick = ShowDownloadQualityClick(showDownloadQuality)) {
+        if (isDownloading.value) CircularProgressIndicator(progress = progress, modifier = Modifier.size(22.dp), color = textColor)
+        else Icon(Icons.Rounded.Download, contentDescription = "下载", tint = textColor)
+    }
+}
+
 /** The song's card: swipe up or down past the threshold for the next or previous song, double tap to like. */
 @Composable
 private fun AudioTrackCard(viewModel: MusicViewModel, song: Song, modifier: Modifier) {
-    // Drives the heart overlay. AudioTrackCardLike receives it for the double tap, and the effect
-    // below clears it.
+    // Drives the heart overlay. AudioTrackCardLike receives it for the double tap, and
+    // QishuiLikeHeart reads and clears it. The card only hands the holder on and never reads the
+    // value, so the animation does not recompose the card.
     val likeAnimVisible = remember { mutableStateOf(false) }
     // A plain FloatRef, not Compose state: drag deltas add to it without recomposing the card.
     // remember keeps the same holder across recompositions, so the running total survives
@@ -165,15 +200,6 @@
     // 60 dp in pixels at the current density, e.g. 165 px at density 2.75; passed to
     // AudioTrackCardDragEnd.
     val threshold = with(LocalDensity.current) { 60.dp.toPx() }
-    // Keyed on the flag. Turning it true starts an 800 ms wait and then hides the heart. Setting
-    // it true again while already true is not a change, so the wait does not restart. A switch to
-    // false cancels any pending wait.
-    LaunchedEffect(likeAnimVisible.value) {
-        if (likeAnimVisible.value) {
-            delay(800)
-            AudioTrackCardHideLike(likeAnimVisible)()
-        }
-    }
     // Padding sits outside the card. aspectRatio 0.8 makes the card taller than wide: 280 dp wide
     // gives 350 dp high. clip comes before background, so the fill follows the rounded corners.
     // Both pointerInput blocks are keyed on song, so a new song restarts the detectors with
@@ -199,14 +225,32 @@
         AsyncImage(model = song.coverUrl.ifBlank { null }, contentDescription = song.title, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         // Declared after the image in the Box, so the heart is drawn on top, centred by
         // contentAlignment.
-        AnimatedVisibility(likeAnimVisible.value) {
-            Icon(Icons.Rounded.Favorite, contentDescription = null, tint = Color(0xFFFF3B30), modifier = Modifier.size(96.dp))
-        }
-    }
-}
-
-/**
- * Writes the flag that AudioTrackCard's effect and overlay read, for any caller holding that same
+        QishuiLikeHeart(likeAnimVisible)
+    }
+}
+
+/**
+ * The heart shown over the card after a double tap. The flag is read here and not in the card, so
+ * showing and hiding the heart leaves the cover image and the gesture modifiers alone.
+ */
+@Composable
+private fun QishuiLikeHeart(likeAnimVisible: MutableState<Boolean>) {
+    // Keyed on the flag. Turning it true starts an 800 ms wait and then hides the heart. Setting
+    // it true again while already true is not a change, so the wait does not restart. A switch to
+    // false cancels any pending wait.
+    LaunchedEffect(likeAnimVisible.value) {
+        if (likeAnimVisible.value) {
+            delay(800)
+            AudioTrackCardHideLike(likeAnimVisible)()
+        }
+    }
+    AnimatedVisibility(likeAnimVisible.value) {
+        Icon(Icons.Rounded.Favorite, contentDescription = null, tint = Color(0xFFFF3B30), modifier = Modifier.size(96.dp))
+    }
+}
+
+/**
+ * Writes the flag that QishuiLikeHeart's effect and overlay read, for any caller holding that same
  * MutableState.
  */
 internal fun setLikeAnimVisible(likeAnimVisible: MutableState<Boolean>, value: Boolean) {
